When the blocked users list fails to load, the screen stops its loading animation and stays blank. At most there is a network alert when the connection is lost. The user cannot tell a failed load from an empty list and has to leave and reopen the screen. Say that loading failed and let them try again right there. A failed unblock must leave the loaded list alone.

The error observer calls `setPlaceHolder(false)`, shows a network alert only for a `NoConnectionError`, and hands the error to `scheduleNetworkJob`. Nothing in it touches `tvVideo1`, which `onCreate` fills with the empty text and hides. So a first load that ends in a `TimeoutError` stops the shimmer and puts nothing in its place, and a `NoConnectionError` leaves the same blank area behind the alert. `scheduleNetworkJob` probably arranges something for later, but the user neither sees that nor can trigger it.

I want to reuse `tvVideo1` for the offer, since it is already the place where this screen explains why there are no rows. A second dialog would compete with the network alert, and a dedicated button would need a layout change. The wording can be a literal in the activity. The offer should cover every error type, because a timeout strands the user just as a lost connection does. The same observer probably also receives failed unblock requests, so I make the offer only while `blockedUserAdapter` is null, meaning that no list has been shown yet. With rows on screen, an unblock error behaves as it does today.

Borrowing the view means giving it back. If a later reply says the list is empty, the text must not still read as a failure, and a tap on it must do nothing. `setPlaceHolder` is the natural point for that reset: it runs when loading starts and, by its own comment, when any result or error arrives. It restores the text, drops the listener and clears the clickable flag, which Android turns on even when the listener passed is null. It leaves the visibility of `tvVideo1` alone, so whoever shows or hides the empty text still decides that. The error observer makes its offer after this call, so the reset does not wipe it.

Touch handling needs care too. A `RecyclerView` with a layout manager consumes touches even without rows, and if the layout stacks it over the text, taps would never arrive. Making it invisible during the offer avoids depending on that order and keeps its space; `setPlaceHolder` makes it visible again. A tap hides the text and restarts the shimmer, which also removes the listener, so a quick second tap sends no second request. A scheduled job could still deliver a list reply of its own after a retry; how the view model treats two replies should be checked.

A test should deliver a `TimeoutError` before any list: today `tvVideo1` stays gone, afterwards it is visible with the failure text, and one click hides it, shows the shimmer and requests the list once. An empty reply after that must bring back the `blocked_users_empty` text with no click action. With a list of two users loaded, the same error must leave both rows visible and the text hidden. `SettingsJobsTest` already starts this screen with a bare `Intent`, which keeps working because nothing new is read from it.

@@ -58,7 +58,7 @@
         binding.rvBlockeduserlist.setLayoutManager(new LinearLayoutManager(this));
         binding.rlBack.setOnClickListener(v -> finish());
         binding.tvVideo1.setText(R.string.blocked_users_empty);
-        // Hidden until a result says whether the list is empty.
+        // Hidden until a result says the list is empty or a failed load offers a retry.
         binding.tvVideo1.setVisibility(View.GONE);
 
         setPlaceHolder(true);
@@ -67,9 +67,15 @@
 
     /**
      * Shows and animates the shimmer while loading; hides and stops it once any result or error
-     * arrives.
+     * arrives. Both ways it withdraws a retry offer, so the text view stands for an empty list
+     * again; whether that text is visible is left to the caller.
      */
     private void setPlaceHolder(boolean isShow) {
+        binding.tvVideo1.setText(R.string.blocked_users_empty);
+        binding.tvVideo1.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        binding.tvVideo1.setClickable(false);
+        binding.rvBlockeduserlist.setVisibility(View.VISIBLE);
         if (isShow) {
             binding.shimmerViewContainer.setVisibility(View.VISIBLE);
             binding.shimmerViewContainer.startShimmerAnimation();
@@ -112,7 +118,28 @@
             if (volleyError instanceof NoConnectionError) {
                 globalVariables.showNetworkAlertMessage(binding.getRoot(), this);
             }
+            // Without an adapter no list has been shown yet, so the screen would stay blank. A
+            // failed unblock leaves the loaded rows as they are.
+            if (blockedUserAdapter == null) {
+                showRetryOffer();
+            }
             viewModel.scheduleNetworkJob(volleyError);
+        });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and requests it again on a tap. The offer
+     * lasts until the next setPlaceHolder call.
+     */
+    private void showRetryOffer() {
+        // Invisible, so that the rowless list cannot take the tap meant for the text.
+        binding.rvBlockeduserlist.setVisibility(View.INVISIBLE);
+        binding.tvVideo1.setText("Could not load blocked users. Tap to try again.");
+        binding.tvVideo1.setVisibility(View.VISIBLE);
+        binding.tvVideo1.setOnClickListener(v -> {
+            binding.tvVideo1.setVisibility(View.GONE);
+            setPlaceHolder(true);
+            viewModel.callApiService(VolleyServiceType.BlockedUserList);
         });
     }
 
